The column of tiles ends badly at the top and bottom of its container. Rows are painted at full strength right up to the edges, so a tile gets cut off or spills past, and rows pop in and out as the column moves. Tiles should fade out as they approach either edge, and a tile that would cross an edge should not be painted at all. The circle and its icon fade together. By default the fade spans one row, and callers can choose another distance. Short containers must still show a mid-height tile at full strength.

The loop walks whole rows from the negated ceiling of startX / width up to the ceiling of (endX - startX) / width, skips row 0, and draws every other row in exactly the same way. Rounding outwards on both sides guarantees that the column reaches both ends, but it also means the outermost rows can lie partly or wholly beyond the container. Nothing between the loop header and the drawing calls looks at where a row lands, so such a row gets the same solid circle and the same solid icon as one in the middle.

The example already in the comment shows it. Take a width of 70 made of a 60 tile and 10 spacing, startX 150, endX 500 and a phase of 0. The loop runs from -3 to 5. Row -3 puts its circle from -60 to 0, and row 5 puts it from 500 to 560, so both are drawn entirely outside the container. Whether they show depends on whether the caller clips, which I would have to check. Rows -2 and 4 sit 10 pixels inside the edges at full strength. Shift the column a little and they are sliced, or overhang.

What I need is an opacity for each row that depends on its position. The circle is offset by -phase from the translated origin, so in container coordinates its top is startX + i * width - phase and its bottom is tileSize further down. The room a tile has is the smaller of its top and the distance from its bottom to the container height. Dividing that room by a fade distance gives an even ramp, and negative room means the circle crosses an edge, so the row is skipped before any drawing.

Clipping to the container would be the shortest remedy for the spill, but it leaves the hard cut that makes the column look chopped. A gradient mask over the whole column would fade pixel by pixel, yet it needs an offscreen layer, and as this callback paints behind content the mask would have to be kept off everything else. Per-tile opacity fits the loop as it stands, because both drawCircle and the painter's draw take an alpha argument. The cost is that a half-faded icon lets some of its circle through, which I accept for a decorative pattern.

With the same numbers, rows -3 and 5 have a room of -60 and are no longer painted. Rows -2 and 4 have a room of 10 against a fade of 70, so they come out at about 0.14. Rows -1, 1, 2 and 3 have at least 80 and stay at 1. If startX drops to 145, row -2 falls to about 0.07 while row 4 rises to about 0.21, so a moving column changes smoothly and a row is already transparent when it gets dropped.

Short containers need care. With a height of 150 and the 60 tile, only 90 pixels are free, so two fades of 70 overlap and even a perfectly centred tile, with a room of 45, would reach only about 0.64. I therefore cap the fade at half the free height. Here that is 45, and the centred tile gets 1. The same order of checks avoids a division by zero: negative room returns 0 first, room at or above the fade returns 1 next, and the division only happens when the fade is larger than a room that is not negative.

The fade distance becomes a last constructor parameter, fadeLength, defaulting to tileSize + spacing. PatternDrawWithCache constructs this class, and since the parameter comes last with a default, that call still compiles whether it passes its arguments by position or by name. It does pick up the fade, which is the intended visible difference. Passing 0 keeps every tile that fits fully opaque and still leaves out those that cross an edge.

One naming trap is that the class already has a property called alpha, which is the tint colour and not an opacity. The named argument to draw is unambiguous to the compiler but easy to misread, so it deserves a short comment. The tint itself stays as it is. I also measure the room by the circle and not by the icon; an icon larger than its circle could still poke out, but the icon is probably the smaller of the two.

A test should pin the 150 and 500 case: nothing painted for rows -3 and 5, equal partial opacity for rows -2 and 4, and full opacity between them. It should also cover the 150-high container with a centred tile, a fade of 0, and a non-zero phase, since that moves the circle relative to the row origin. Circle and icon should receive the same opacity in every row.

@@ -3,6 +3,9 @@
  * fixed centre. Each tile is a circle with a tinted painter drawn over it. It reads a Rect state
  * and an IntSize state while drawing, so nothing is painted until both are set and the Rect has a
  * positive width.
+ *
+ * The column dissolves towards both ends of the container: a tile fades out as its circle nears
+ * the top or bottom edge, and a tile whose circle would cross an edge is not painted at all.
  */
 package app.registration
 
@@ -30,7 +33,27 @@
     private val items: ArrayList<Painter>,
     private val scale: Float,
     private val alpha: Color,
+    // Distance in pixels from the container's top and bottom edges over which tiles fade out. It
+    // is one row by default; with 0 every tile that fits is drawn at full opacity.
+    private val fadeLength: Float = tileSize + spacing,
 ) : (DrawScope) -> Unit {
+    /**
+     * Opacity for a tile whose circle starts at [tileTop] in a container of [containerHeight]
+     * pixels. It is 1 while the circle keeps at least the fade distance from both edges, drops
+     * evenly as the circle comes closer to one of them, and is 0 once it crosses an edge.
+     */
+    private fun visibilityAt(tileTop: Float, containerHeight: Float): Float {
+        // Space between the circle and the nearer edge, negative when the circle crosses it.
+        val room = minOf(tileTop, containerHeight - (tileTop + tileSize))
+        if (room < 0f) return 0f
+        // In a short container the two fades would overlap and dim every tile. Each one takes at
+        // most half of the free height, so a tile in the middle still reaches full opacity.
+        val fade = minOf(fadeLength, (containerHeight - tileSize) / 2f)
+        // This also covers a fade of 0, so the division below never sees one.
+        if (room >= fade) return 1f
+        return room / fade
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val startIconHolder = startOffset.value ?: return
@@ -50,6 +73,13 @@
             for (i in (-ceil(startX / width).toInt())..ceil((endX - startX) / width).toInt()) {
                 // Row 0 sits at the centre itself and is left undrawn.
                 if (i == 0) continue
+                // startX is where row 0 has its origin in the container, and the circle begins
+                // `phase` above the origin of its row.
+                val tileTop = startX + i * width - phase
+                val visibility = visibilityAt(tileTop, endX.toFloat())
+                // The range is rounded outwards, so its outermost rows can cross an edge. Those
+                // rows are fully transparent and need no drawing.
+                if (visibility == 0f) continue
                 translate(cx, cy + i * width) {
                     // The circle is offset by -phase on both axes, relative to the translated
                     // origin where the icon is drawn.
@@ -58,6 +88,8 @@
                         color = color,
                         radius = tileSize / 2f,
                         center = Offset(centre, centre),
+                        // Multiplies with any transparency that `color` already has.
+                        alpha = visibility,
                     )
                     // Wrap negative rows around to a valid item index
                     var index = i
@@ -70,6 +102,8 @@
                     with(items[index % items.size]) {
                         draw(
                             Size(scale, scale),
+                            // The opacity shared with the circle, not the `alpha` tint colour.
+                            alpha = visibility,
                             colorFilter = ColorFilter.tint(this@PatternDrawBehind.alpha, BlendMode.SrcIn),
                         )
                     }
